The step function quietly turns an undefined input into a defined answer. When the inner expression evaluates to NaN, for example because a variable holds NaN or an earlier operation had no real result, step returns 0. That looks like a real result meaning "the argument was negative", so the NaN is lost from there on. A NaN argument should give NaN, as other double arithmetic does. Finite numbers, both zeros and the infinities must give the same results as today. The class documentation should state the whole convention.

Today `evaluate` computes the child's value and tests it with `>= 0`. It returns 1.0 when the test passes and 0.0 otherwise. The comment above the test says this outright: zero counts as non-negative, and a NaN fails the test and gives 0. So the NaN case is documented, but the documented result is wrong for a numeric library. Every comparison with NaN is false, so the `else` branch catches NaN along with the true negatives. The caller gets 0.0 and cannot tell "the argument was negative" from "the argument had no value".

This matters because step is usually a building block. An expression such as `step(x) * f(x)` or `a + step(b - c) * d` is meant to switch a term on or off. If `b - c` is NaN, the whole expression should come out NaN, so whoever evaluates it sees that something upstream failed. With the present code the term is just switched off, and the sum comes out as a plausible finite number. That is the worst kind of failure: silent and believable.

Here is one concrete input. Take the child to be a variable `x` whose entry in `variableValues` is `Double.NaN`. Today `NaN >= 0` is false, so `evaluate` returns 0.0. With the change the NaN is caught first and the result is `Double.NaN`. For `x = -0.0` the comparison `-0.0 >= 0` is true in Java, so the result is 1.0 now and stays 1.0. For `x = -2.5` the result is 0.0 both before and after, and for `x = 3` it is 1.0 both before and after.

I see two ways to deal with the NaN. The first is to throw. The `evaluate` signature already declares `ArithmeticException`, and its documentation says that exception covers illegal mathematical evaluation, so throwing looks tempting. But that would turn a quiet value into an exception for every caller who samples a function over a grid or a table of variable values. One bad point would abort the whole run, while the surrounding arithmetic in the other expression classes probably lets NaN flow through as plain doubles. The second way is to return NaN. It matches how `+`, `*` and the rest of double arithmetic treat NaN. It keeps step composable, and it changes nothing for any input that is a real number or an infinity. I prefer the second.

I also do not want to simply flip the test to something like `!(value < 0)`. That would send NaN to 1 instead of 0, which is just as wrong in the other direction. The NaN check has to be explicit, and it has to come before the sign test.

I will put the mapping from a double to the step value into a small private static helper next to the rest of the class. `evaluate` then reduces to passing the child's value through it. This keeps the convention in one place with its own documentation. It covers NaN first, then non-negative values including negative zero and positive infinity, then everything else including negative infinity. I make the helper private because the task is about the result of evaluation, not about adding public surface. Nothing outside the class needs the helper yet.

`evaluateVariables` builds a new `Step` around the partially evaluated child. It does not compute a number itself, so it does not need its own change. When the resulting expression is later evaluated, it goes through the same `evaluate` method and so gets the NaN handling for free. `toString` is unaffected. The factory registration under the name "step" keeps working, because the constructor and the class name stay as they are.

`differentiate` returns the integer constant 0 and ignores the child entirely. With the new convention, that derivative is still 0 wherever it is evaluated, even at a point where step itself is now NaN. I do not want to change the symbolic derivative here. Representing "0 where defined, NaN where the argument is NaN" would need an expression built from other classes, and that is a separate question from how `evaluate` treats its input. I will extend the comment in `differentiate`, though, so the difference is written down next to the existing note about the jump at 0. A reader comparing the two then sees it is deliberate.

The comments that become false have to change with the code. The inline comment in `evaluate` says a NaN gives 0, and that statement goes away. The `@return` line says "1 if the child is non-negative, else 0", and it has to mention the NaN case. The class comment is currently a single sentence. It should state the full convention: 1 for non-negative arguments, zero included; 0 for negative ones; NaN for NaN. Users reading the class then know what step(0) and a NaN argument give without digging into the method.

Infinities need a moment's thought, because they are easy to confuse with NaN. `Double.POSITIVE_INFINITY >= 0` is true and `Double.NEGATIVE_INFINITY >= 0` is false, so they give 1 and 0 as today. The helper only intercepts values for which `Double.isNaN` is true. The result is unchanged for every non-NaN double, and the NaN case is the only behaviour a caller would notice.

A test should pin down six cases of the input with a single variable `x` and `step(x)`: NaN gives NaN, checked with `Double.isNaN` rather than equality; -1 gives 0; 0.0 gives 1; -0.0 gives 1; positive infinity gives 1; negative infinity gives 0. It is also worth a composite check that `step(x)` evaluated at NaN, placed in a product or sum, makes the whole expression NaN. That case is the practical reason for the change. A further check should confirm that evaluating the result of `evaluateVariables` behaves the same way.

The change is small in behaviour and contained in this class. The whole convention now sits in one documented helper, and the comments tell the truth about zero, negative zero, the infinities and NaN.

@@ -12,6 +12,13 @@
 
 /**
  * This class represents a step function.
+ * <p>
+ * The step of an argument is 1 when the argument is non-negative and 0 when
+ * it is negative. Zero, including negative zero, counts as non-negative, so
+ * step(0) is 1. Positive infinity gives 1 and negative infinity gives 0.
+ * A NaN argument has no sign to test, so its step is NaN rather than 0;
+ * this lets an undefined input show up in the value of any expression
+ * built on top of the step instead of being silently switched off.
  */
 public class Step extends UnaryExpression
 {
@@ -59,7 +66,9 @@
  *
  * @param  variables                    the VariableSet for evaluation
  * @param  variableValues               the values of the variables
- * @return                              1 if the child is non-negative, else 0
+ * @return                              1 if the child is non-negative,
+ *                                      0 if it is negative, and NaN if the
+ *                                      child evaluates to NaN
  * @exception  ArithmeticException      occurs if illegal mathematical evaluation
  * @exception  IllegalEvaluationException
  *                                    occurs if variable is not valid
@@ -71,9 +80,7 @@
            IllegalEvaluationException,
            VariableUndefinedException
 {
-  // Zero counts as non-negative, so step(0) = 1. A NaN fails the test and gives 0.
-  if (onlyChild.evaluate( variables, variableValues ) >= 0) return 1.0;
-  else return 0.0;
+  return stepValue( onlyChild.evaluate( variables, variableValues ) );
 }
 
 //-----------------------------------------------------------------------------
@@ -107,7 +114,29 @@
 public Expression differentiate( Variable respectTo )
 {
   // The derivative is 0 everywhere; the jump at 0 is not represented.
+  // A NaN argument is not carried into the derivative either, so it
+  // stays 0 even where evaluate gives NaN.
   return new IntegerConstant(0);
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Applies the step function to a single value.
+ * <p>
+ * NaN is tested first, because every comparison with NaN is false and it
+ * would otherwise be taken for a negative argument. Zero and negative zero
+ * both pass the non-negative test, as does positive infinity; negative
+ * infinity does not.
+ *
+ * @param  value   the argument of the step function
+ * @return         1 if value is non-negative, 0 if it is negative,
+ *                 and NaN if value is NaN
+ */
+private static double stepValue( double value )
+{
+  if (Double.isNaN( value )) return Double.NaN;
+  if (value >= 0) return 1.0;
+  else return 0.0;
 }
 
 //##############################################################################
